The packet-stream format derives each packet's GCM nonce and its six-byte AAD in two separate places: once when packets are encrypted and once when they are decrypted. Both copies also repeat the same cipher setup. The two copies have to agree byte for byte, and today only a comment asks for that. A future change to one side alone would make every packet fail its tag check. The derivation should live in one place that both directions use. The stream format, the error messages and all results must stay exactly as they are.

Today `decryptPacketStream` and `encryptPacketStream` each build the same per-packet parameters inline. The AAD is a fresh six-byte array holding the four raw little-endian seq bytes followed by the packet length as 16-bit little-endian. The nonce is a twelve-byte array holding the first eight bytes of the session iv followed by the same four seq bytes. Each side then creates a `SecretKeySpec`, a `GCMParameterSpec` with a 128-bit tag and an "AES/GCM/NoPadding" cipher, initialises it and feeds it the AAD. The only real difference is the mode passed to `init`.

The decrypt side carries a comment saying its AAD "must match the AAD built in encryptPacketStream byte for byte, or the tag check fails". That comment describes the weakness exactly. Two hand-maintained copies of one wire rule can drift apart. If someone changes the length field's byte order or the slice of the iv on one side only, the code still compiles and the unit-level logic still looks right, yet every packet is rejected.

I want a single private helper that takes the mode, the key, the session iv, the four seq bytes and the packet's data length. It builds the AAD and the nonce, and it returns an initialised cipher with the AAD already fed in. Both loops then call it. The decrypt loop passes `Cipher.DECRYPT_MODE`, `session.iv` and `packet.ciphertext.length`. The encrypt loop passes `Cipher.ENCRYPT_MODE`, `iv` and `chunkLen`. Because GCM adds no padding, the ciphertext length on decrypt equals the chunk length that went into the AAD on encrypt, so a single "data length" parameter serves both.

I considered extracting only the AAD and the nonce as two small byte-array builders and leaving the cipher setup inline. That would remove the drift risk for the wire bytes, but it would still leave two identical five-line cipher setups that differ only by mode. Going one step further to a helper that returns the ready cipher removes both repetitions. I am deliberately not folding in the ciphertext-plus-tag concatenation or the `doFinal` call. Those differ in shape between the two directions: decrypt joins the two arrays, while encrypt prepends the seq bytes to the result to form a payload. I am also not trying to merge this with the FSAESGCM record path. That path uses the header as AAD and the iv directly as the nonce, so it is a different rule.

Error behaviour has to stay the same. On the decrypt side, the AAD and nonce are built before the `try` today, and that construction cannot throw, because a parsed session always has a twelve-byte iv. Calling the helper inside the existing `try` therefore still wraps any `getInstance` or `init` failure as "Decryption failed for packet seq ...". On the encrypt side the iv has already passed the twelve-byte check in `buildPacketSession`, and the helper call also sits inside the existing `try`, so failures keep the "Encryption failed for packet seq ..." wrapping. The key-length check in the decrypt loop stays where it is, before the helper is called. The `seqLe` copy from the raw payload also stays in the loop, so the nonce and AAD still use the transmitted bytes rather than a re-encoded `packet.seq`.

Here is a concrete case. Take the third packet of a stream whose 1000-byte input was split with a packet length of 465, and the third chunk of 70 bytes. Its seq is 2, so `seqLe` is 02 00 00 00. The AAD is 02 00 00 00 46 00, and the nonce is the session iv's bytes 0–7 followed by 02 00 00 00. The first packet, with seq 0 and 465 bytes, gives an AAD of 00 00 00 00 d1 01. These values are what the current inline code produces, and the helper produces the same bytes because it performs the same copies and shifts. The stream layout therefore does not change, and files written before the change still decrypt.

The explanatory comments on nonce reuse and on the AAD layout move onto the helper, so they stay accurate and sit next to the one place that implements the rule. The old "Nonce: ..." line in the encrypt loop goes away with the code it described.

A test should pin the round trip for a multi-packet stream with an uneven last chunk, such as 250 bytes split at 100. It should also check that flipping one ciphertext byte in a packet still fails with "Decryption failed for packet seq". A known-answer check would be stronger: encrypt with a fixed iv and key, then compare the bytes against a stored expected stream. That would catch any accidental change to the nonce or AAD layout.

@@ -341,28 +341,8 @@
             // exactly the bytes that were transmitted.
             System.arraycopy(packet.payload, 0, seqLe, 0, PACKET_SEQ_LEN);
             
-            // The AAD is 6 bytes: the 4 raw seq bytes from the payload, then the ciphertext length
-            // as 16-bit little-endian. It must match the AAD built in encryptPacketStream byte for
-            // byte, or the tag check fails.
-            byte[] aad = new byte[6];
-            System.arraycopy(seqLe, 0, aad, 0, PACKET_SEQ_LEN);
-            int packetLen = packet.ciphertext.length;
-            aad[4] = (byte)(packetLen & 0xFF);
-            aad[5] = (byte)((packetLen >> 8) & 0xFF);
-            
-            byte[] nonce = new byte[IV_LEN];
-            // Only the first 8 bytes of the session iv enter the nonce, and the last 4 are the
-            // packet's raw sequence bytes. Two packets under the same key share a nonce if their
-            // sessions share those 8 bytes and their seq values match.
-            System.arraycopy(session.iv, 0, nonce, 0, 8);
-            System.arraycopy(seqLe, 0, nonce, 8, PACKET_SEQ_LEN);
-            
             try {
-                SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-                GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LEN * 8, nonce);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec);
-                cipher.updateAAD(aad);
+                Cipher cipher = initPacketCipher(Cipher.DECRYPT_MODE, key, session.iv, seqLe, packet.ciphertext.length);
                 
                 byte[] encrypted = new byte[packet.ciphertext.length + packet.tag.length];
                 System.arraycopy(packet.ciphertext, 0, encrypted, 0, packet.ciphertext.length);
@@ -530,6 +510,31 @@
         return result;
     }
 
+    /**
+     * Returns a cipher initialised for one packet-stream packet, so encryption and decryption
+     * derive the nonce and AAD the same way. The nonce is the first 8 bytes of the session iv
+     * followed by the 4 raw seq bytes. Two packets under the same key share a nonce if their
+     * sessions share those 8 bytes and their seq values match. The AAD is 6 bytes: the 4 raw seq
+     * bytes, then the data length as 16-bit little-endian.
+     */
+    private static Cipher initPacketCipher(int mode, byte[] key, byte[] sessionIv, byte[] seqLe, int dataLen) throws Exception {
+        byte[] aad = new byte[6];
+        System.arraycopy(seqLe, 0, aad, 0, PACKET_SEQ_LEN);
+        aad[4] = (byte)(dataLen & 0xFF);
+        aad[5] = (byte)((dataLen >> 8) & 0xFF);
+        
+        byte[] nonce = new byte[IV_LEN];
+        System.arraycopy(sessionIv, 0, nonce, 0, 8);
+        System.arraycopy(seqLe, 0, nonce, 8, PACKET_SEQ_LEN);
+        
+        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LEN * 8, nonce);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, secretKey, gcmSpec);
+        cipher.updateAAD(aad);
+        return cipher;
+    }
+
     public static EncryptResult encryptPacketStream(byte[] plain, byte[] key, byte[] iv, byte[] rawKeyId, int algId, int packetPlainLen) throws Exception {
         int keyLen = getKeyLen(algId);
         if (key.length != keyLen) {
@@ -563,22 +568,8 @@
             byte[] seqLe = new byte[PACKET_SEQ_LEN];
             writeIntLE(seqLe, 0, seq);
             
-            byte[] aad = new byte[6];
-            System.arraycopy(seqLe, 0, aad, 0, PACKET_SEQ_LEN);
-            aad[4] = (byte)(chunkLen & 0xFF);
-            aad[5] = (byte)((chunkLen >> 8) & 0xFF);
-            
-            // Nonce: first 8 bytes of the session iv followed by the little-endian sequence number
-            byte[] nonce = new byte[IV_LEN];
-            System.arraycopy(iv, 0, nonce, 0, 8);
-            System.arraycopy(seqLe, 0, nonce, 8, PACKET_SEQ_LEN);
-            
             try {
-                SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-                GCMParameterSpec gcmSpec = new GCMParameterSpec(TAG_LEN * 8, nonce);
-                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec);
-                cipher.updateAAD(aad);
+                Cipher cipher = initPacketCipher(Cipher.ENCRYPT_MODE, key, iv, seqLe, chunkLen);
                 
                 byte[] encrypted = cipher.doFinal(chunk);
 
